Ordinary shapes come out without their non-visual properties. A plain shape carries its id, name and description in an nvSpPr element, but the shape handler only recognises the connector form, nvCxnSpPr. Everything else goes to the spare handler and is dropped. Only connectors keep their identity. Every rectangle, text box or other shape read from a drawing, a cell anchor or a group loses it. The handler should recognise both forms. Each form should be kept under its own name, so anything that reads connector properties today sees exactly what it sees now.

The handler builds a ShapeBase from three kinds of child element. In onElementStart, a child named nvCxnSpPr goes to NonVisualShapeProps, spPr goes to ShapePropertiesHandler, style goes to ShapeStyleHandler, and anything else goes to getSpareHandler(). In onElementEnd, the node the child handler produced is attached under a key taken from the node's own name. Only nvCxnSpPr, spPr and style are matched there, so a node with any other name is silently not attached.

The gap is in the first branch. The comment above it says plainly that only the connector form of the non-visual properties is matched. A connector element carries nvCxnSpPr, but an ordinary shape carries nvSpPr. The handler is created for shapes inside graphic objects, one-cell and two-cell anchors, and group shapes, so ordinary shapes are probably the more common case by far. For all of them the non-visual block, with the shape's id and name, falls through to the spare handler and is lost.

I want nvSpPr to be recognised in both places where nvCxnSpPr is recognised today. I also want it stored under its own key, "nvSpPr". One option is to store both forms under "nvCxnSpPr". Existing readers would then pick up ordinary shapes without any change on their side. But that key would then claim connector properties that are not from a connector. Code that looks up "nvCxnSpPr" to decide that a shape is a connector would quietly start treating every rectangle as one. Separate keys keep today's results for connectors exactly as they are and add a new entry only where nothing was stored before.

So that the start and end paths cannot drift apart, I put the name test in one small private static helper, nonVisualKey. It returns the canonical key for either form, or null for any other name. onElementStart asks whether it returns a non-null key and hands the element to NonVisualShapeProps. onElementEnd uses the returned key directly in putChild. Because the helper returns canonical spellings, a node named "NVSPPR" is still filed under "nvSpPr". This matches how the existing branches normalise case through equalsIgnoreCase while storing a fixed key. The spPr and style branches stay as they are.

Reusing NonVisualShapeProps for nvSpPr rests on two assumptions that I still have to check. First, the handler probably names its node after the local name passed to beginElement rather than hard-coding "nvCxnSpPr". If it hard-codes it, onElementEnd would file ordinary shapes under the connector key. Second, the inner children differ only in cNvCxnSpPr versus cNvSpPr, and the handler probably either handles both or ignores what it does not know. The shared cNvPr child, which holds id and name, is what matters most, and it is the same in both forms.

Take an ordinary shape whose children are nvSpPr, spPr and style. With the present lines, nvSpPr goes to the spare handler, and at its end contentNode is either null, which returns early, or a node whose name matches none of the three checks. The ShapeBase ends up holding only "spPr" and "style". With the new lines, nvSpPr goes to NonVisualShapeProps. nonVisualKey of the node's name gives "nvSpPr", and the ShapeBase holds "nvSpPr", "spPr" and "style". For a connector whose children are nvCxnSpPr and spPr, both versions give the same result: "nvCxnSpPr" and "spPr", with no new key.

Edge cases are few. The helper calls equalsIgnoreCase on the name it is given, exactly as the existing onElementEnd already did on contentNode.name, so null handling does not change. Any other element, such as a text body, still goes to the spare handler and is still discarded. A malformed shape that carries both forms would now keep both, each under its own key, rather than silently losing one. The comment above the start branch and the file header both describe only the connector form, so I update them to name both forms and keep the statement that everything else is discarded.

A test should parse a minimal ordinary shape and assert that "nvSpPr" is present alongside "spPr" and "style". It should also parse a connector and assert that "nvCxnSpPr" is present and "nvSpPr" is absent, which pins down that the keys stay separate. A third case with an unrecognised child should show that it is still not attached.

Callers construct the handler with the same single-argument constructor and receive a ShapeBase as before. No public name changes, and no existing key changes meaning. The only difference a caller can notice is the extra "nvSpPr" child on ordinary shapes.

@@ -1,8 +1,9 @@
 /*
- * Assembles a ShapeBase from three parts of a shape element: the non-visual connector properties
- * (nvCxnSpPr), the shape properties (spPr) and the style. Each part is parsed by its own handler.
- * Every other child goes to the spare handler and is discarded when it ends, because onElementEnd
- * attaches a node only if its name matches one of those three.
+ * Assembles a ShapeBase from three parts of a shape element: the non-visual properties
+ * (nvCxnSpPr for connectors, nvSpPr for ordinary shapes), the shape properties (spPr) and the
+ * style. Each part is parsed by its own handler. Every other child goes to the spare handler and
+ * is discarded when it ends, because onElementEnd attaches a node only if its name matches one of
+ * those parts.
  */
 package com.quaviza.drawingml.shape;
 
@@ -23,9 +24,9 @@
     @Override
     public void onElementStart(String uri, String localName, String name, Attributes attributes) {
 
-        // Only the connector form of the non-visual properties is matched here. Any other element
-        // name falls through to the spare handler.
-        if (localName.equalsIgnoreCase("nvCxnSpPr")) {
+        // Both forms of the non-visual properties are matched here: nvCxnSpPr on connectors and
+        // nvSpPr on ordinary shapes. Any other element name falls through to the spare handler.
+        if (nonVisualKey(localName) != null) {
 
             childHandler = new NonVisualShapeProps(document);
             childHandler.beginElement(uri, localName, name, attributes);
@@ -66,9 +67,11 @@
 
         // Keys come from the node's own name rather than from the ending element, so the node
         // stored under "spPr" is the one ShapePropertiesHandler built.
-        if (contentNode.name.equalsIgnoreCase("nvCxnSpPr")) {
+        String nonVisualKey = nonVisualKey(contentNode.name);
+        if (nonVisualKey != null) {
 
-            element.putChild("nvCxnSpPr", contentNode);
+            // each form keeps its own key, so readers of "nvCxnSpPr" see only connector properties
+            element.putChild(nonVisualKey, contentNode);
         } else if (contentNode.name.equalsIgnoreCase("spPr")) {
 
             element.putChild("spPr", contentNode);
@@ -78,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns the key under which a non-visual properties node is stored, or null when the name
+     * is neither the connector form nor the ordinary shape form.
+     */
+    private static String nonVisualKey(String name) {
+
+        if (name.equalsIgnoreCase("nvCxnSpPr")) {
+
+            return "nvCxnSpPr";
+        }
+        if (name.equalsIgnoreCase("nvSpPr")) {
+
+            return "nvSpPr";
+        }
+        return null;
+    }
+
     @Override
     public void onCharacters(char[] ch, int start, int length) {
 
